The early withdraw screen receives only one figure for the on-demand entries, credits minus debits. The two totals behind it are worked out and then dropped, so a user with little left cannot be told whether little came in or most was already taken out. Let the screen read total credits, total debits and what is available from the view model, as an observable value. It should hold nothing while loading or after a failed load, and zeros after a successful load without entries. Existing screen states and their amount must stay as they are.

When Init runs, the view model loads the on-demand entries and, if there are any, emits SetupScreen with the entries and an amount. That amount comes from getValueAmount, which sums the credit entries, sums the debit entries, subtracts one from the other and returns only the difference. The two sums are exactly what a fuller screen would want to show, and they exist for a moment as local values before they are lost.

The loss matters because very different situations collapse into the same number. Credits of 100 and 50 with one debit of 30 give 120.0, and so does a single credit of 120 with no debit at all. In the first case the user has already drawn on the money, in the second they have not. SetupScreen does carry the entries, so the screen could add them up again, but it would then have to repeat the rules kept here: a null amount counts as 0, and an entry that is neither credit nor debit is ignored. Two copies of a money rule tend to drift apart.

The natural place for a breakdown might seem to be SetupScreen itself, with two more fields beside amount. That type is declared elsewhere, though, and changing its shape would reach into other code for something this class can offer alone. I prefer a separate read-only StateFlow on the view model, named balance, holding a small nested Balance type with credits, debits and a derived available. It suits a value that has a current state and changes with each load, and a screen that does not care about it can simply not collect it.

Making available a computed property rather than a third constructor argument means the three figures cannot disagree. The summing function becomes calculateBalance and returns the pair, and SetupScreen takes its amount from available. So there is still one calculation, and the subtraction uses the same two doubles as today. The constructor keeps its signature, so the dependency injection definition that builds EarlyWithdrawViewModel is untouched, and the activity goes on dispatching Init and the two click actions as before.

The value has to be nullable, since before the first load there is no balance, and zeros would be a false statement about someone's money. I start it at null and reset it to null at the top of handleInit, ahead of Loading. If Init is dispatched again, the previous totals therefore do not sit beside a loading screen. On a reload that yields the same figures, a slow collector may miss the brief null because a StateFlow conflates, which does no harm: it still ends up with the right value.

Order matters on the way out as well. In the Success branch I set the balance before the screen state is emitted, so code reacting to SetupScreen can read balance.value and find the totals that belong to it. The reverse order would leave a window in which the screen is set up while the breakdown is still null. The totals and the amount come from the same Balance instance, so they agree for a given load.

Empty and failed loads deserve care, because both end in EmptyScreen today. An empty list in a Success gives sums of 0.0 and 0.0, and I publish that as a real Balance. A Failure gives null. That is a useful side effect: whoever reads the balance can tell having nothing from not knowing, while the emitted states remain the same. A result of neither type still emits nothing after Loading, and its balance stays at the null set when that load began.

The explicit null in the Failure branch looks redundant next to the reset at the start, but it is not quite. Each Init launches its own coroutine, so two loads can overlap. If the first succeeds after the second has done its reset, and the second then fails, the totals of the first would remain beside an EmptyScreen. Clearing them at the failure keeps the two in step. I am not trying to cancel or serialise overlapping loads, since that would alter which states are emitted.

With credits of 100 and 50 and a debit of 30, the present code emits SetupScreen with 120.0 and offers nothing more. Afterwards it emits the same 120.0, and balance holds credits 150.0, debits 30.0 and available 120.0. With the single credit of 120, the amount is again 120.0 and balance holds 120.0 and 0.0, so the two cases finally look different. If debits exceed credits, available is negative, just as the amount is today; I do not clamp it, because that would change an existing figure.

Tests should pin down the mixed case, checking both the totals and that the amount in SetupScreen equals available. An entry with a null amount and one that is neither credit nor debit should leave the totals unmoved. Beyond that, I want an empty Success to give zeros with EmptyScreen, a Failure to give null with EmptyScreen, and a successful load followed by a failed one to end at null. A fake behind GetEntriesUseCase and a test main dispatcher should probably be enough for all of these.

@@ -2,7 +2,8 @@
  * Drives the early withdraw screen by turning each ViewAction into ViewState emissions on _state,
  * each inside a coroutine in viewModelScope. Init emits Loading and loads the on-demand entries.
  * It then emits either SetupScreen, with the entries and their credit-minus-debit balance, or
- * EmptyScreen. The two click actions only emit dialog states.
+ * EmptyScreen. The two click actions only emit dialog states. The credit and debit totals behind
+ * the balance of the last load can be read from the balance flow.
  */
 package com.ixlalin.tasker.ui.earlywithdraw
 
@@ -13,6 +14,9 @@
 import com.ixlalin.tasker.domain.usecase.GetEntriesUseCase
 import com.ixlalin.tasker.network.PfzNetworkResult
 import com.ixlalin.tasker.util.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EarlyWithdrawViewModel(
@@ -25,6 +29,32 @@
          */
         const val PAYMENT_ID_ON_DEMAND = "on_demand"
     }
+
+    /**
+     * Totals of the loaded on-demand entries.
+     */
+    data class Balance(
+        /** Sum of the amounts of all credit entries. */
+        val credits: Double,
+        /** Sum of the amounts of all debit entries. */
+        val debits: Double
+    ) {
+        /**
+         * What is left to withdraw; the same figure that SetupScreen receives as its amount. It is
+         * negative when the debits exceed the credits.
+         */
+        val available: Double
+            get() = credits - debits
+    }
+
+    private val _balance = MutableStateFlow<Balance?>(null)
+
+    /**
+     * Totals of the last successful load, or null before the first load, while a load is running
+     * and after a failed one. A successful load without entries gives zeros. The value is set
+     * before the matching screen state is emitted.
+     */
+    val balance: StateFlow<Balance?> = _balance.asStateFlow()
 
     override fun dispatchViewAction(viewAction: ViewAction) {
         when(viewAction) {
@@ -49,17 +79,23 @@
 
     private fun handleInit() {
         viewModelScope.launch {
+            // Totals of an earlier load must not stand beside the loading screen.
+            _balance.value = null
             _state.emit(ViewState.Loading)
 
             val queryResult = getEntries.invoke(PAYMENT_ID_ON_DEMAND)
 
             // A successful but empty list maps to EmptyScreen, and so does a Failure; a result of
-            // neither type emits nothing after Loading.
+            // neither type emits nothing after Loading. The balance tells the first two apart: it
+            // is zero for an empty list and null for a Failure.
             if (queryResult is PfzNetworkResult.Success) {
                 val result = queryResult.value
+                val loadedBalance = calculateBalance(result)
+                _balance.value = loadedBalance
+
                 val screenState = if (result.isNotEmpty()) ViewState.SetupScreen(
                     entries = queryResult.value,
-                    amount = getValueAmount(result)
+                    amount = loadedBalance.available
                 ) else ViewState.EmptyScreen
 
                 _state.emit(screenState)
@@ -67,19 +103,19 @@
 
             if (queryResult is PfzNetworkResult.Failure) {
                 //Exception de rede: queryResult.value
+                // An overlapping load may have set the totals since this one began.
+                _balance.value = null
                 _state.emit(ViewState.EmptyScreen)
             }
         }
     }
 
     /**
-     * Adds up the amounts of credit entries and subtracts the amounts of debit entries, counting a
-     * null amount as 0 and ignoring entries that are neither. For example, credits of 100 and 50
-     * with one debit of 30 give 120.0.
+     * Adds up the amounts of credit entries and, separately, the amounts of debit entries, counting
+     * a null amount as 0 and ignoring entries that are neither. For example, credits of 100 and 50
+     * with one debit of 30 give credits of 150.0 and debits of 30.0, which leaves 120.0 available.
      */
-    private fun getValueAmount(entries: List<Entry>) : Double {
-        val total : Double
-
+    private fun calculateBalance(entries: List<Entry>) : Balance {
         val credits = entries.filter {
             it.isCredit
         }.sumOf { (it.amount ?: 0F).toDouble() }
@@ -88,9 +124,7 @@
             it.isDebit
         }.sumOf { (it.amount ?: 0F).toDouble() }
 
-        total = credits - debits
-
-        return total
+        return Balance(credits = credits, debits = debits)
     }
 
 }
